Most of the account and clan calls in the account manager are written as near-identical copies of one another. Each one checks for a login ticket, builds a "Ticket=" parameter string by hand with its own URL-encoding, wraps everything in the same try/catch and reports a failure prefix. The promote, demote and remove member calls repeat an identical request, pause and invalidate sequence three times. Adding a new ticket-based endpoint means copying twenty lines, and any slip in one copy goes unnoticed. The calls should share one path. Every request body, failure message and null-ticket behaviour must stay exactly as it is today.

Sixteen public methods in this class share one skeleton. They are leaveClan, addFriend, removeFriend, createClan, joinClan, sendClanInvite, getClanInfo, rejectClanInvite, promoteClanMember, demoteClanMember, removeClanMember, getFriends, getClanInvites, getClanMembers, updateClanMotd and setClanPublic. Each first tests `Settings.instance.loginTicket != null`. Inside a try it concatenates `"Ticket=" + URLEncoder.encode(Settings.instance.loginTicket, "UTF-8")` with zero or more `&Name=value` pieces and calls the three-argument sendRequest with a freshly built handler. A catch of Exception then reports a method-specific prefix followed by `e.getMessage()` through `Settings.instance.matchState.notifyMessage` and prints the stack trace. Only four things vary: the path, the handler, the failure prefix and the list of extra fields.

The three member commands go further. After the guarded request they sleep 250 ms, print any InterruptedException, and call `Settings.instance.client.sendInvalidateCode(accountID)`. All of this sits inside the same ticket check. Apart from the path, handler and message, the three bodies are identical.

The duplication is the weakness itself. The parameter string is assembled by hand in every copy, so the separator, the encoding and the ticket prefix are written out sixteen times. Nothing guarantees the copies agree. A new endpoint, or a change to how the ticket is sent, means touching every one of them.

I want one private method that takes the path, the callback, the failure prefix and the extra fields as alternating name and value entries. It does the ticket check, builds the string and reports failures. Each public method then becomes a single call. A second private method wraps the request, pause and invalidate sequence for the three member commands.

The encoding of the extra values needs care, because today some values are URL-encoded strings and others are appended raw. Clan names and the motd go through URLEncoder. Account ids, start indexes, counts and the Public flag are concatenated as plain text. I encode every value in the helper, because URL-encoding the text of an int or boolean leaves it unchanged. Digits, the minus sign and the letters of "true" and "false" are all left alone by URLEncoder. An id of -1 therefore still goes out as "-1", and `&Public=true` stays `&Public=true`. A String value is passed straight to URLEncoder.encode. Any other value goes through String.valueOf first.

Null values need the same care. Today `joinClan(null)` or `createClan(null)` calls `URLEncoder.encode(null, "UTF-8")` inside the try. That throws NullPointerException, and the caller's prefix is reported. If the helper turned every value into text with String.valueOf, a null would silently become the literal "null" and be sent to the server. So the helper passes a null value to URLEncoder.encode untouched, and it throws inside the same try as before. The reported text is still the prefix followed by the exception's message.

I considered a smaller helper that only returns the encoded ticket fragment. It would throw the checked encoding exception, so every caller would keep its own try/catch and null check. That removes only a line or two per method and leaves the real repetition in place. I also considered building the extra-field string in each caller and passing it in. Then `URLEncoder.encode(clanName, "UTF-8")` would run outside the helper's try. Its checked exception would force a try back into each caller, and a null clan name would escape as an uncaught exception instead of a message. Passing raw values keeps all encoding inside one try.

The null-ticket contract must hold. In every guarded method a missing ticket means nothing is sent, no message appears, and the callback handed to getFriends, getClanInvites or getClanMembers is never invoked. The helper keeps exactly that check, and leaveClan's comment about sending nothing without a ticket stays true. setName, setClanName and getAlerts are deliberately not routed through it. setName and setClanName have no ticket guard and report "Failed to set name. " or a clan-info failure when the ticket is null. getAlerts encodes a ticket passed in as an argument. Folding them in would change visible behaviour.

For the member commands, the wrapper checks the ticket itself before anything else. With no ticket there is still no request, no sleep and no sendInvalidateCode. With a ticket, the request runs through the shared helper, and then the pause and the invalidate call follow. The invalidate still happens when building the request throws or the sleep is interrupted, as the promoteClanMember comment says. The inner helper checks the ticket a second time; that is redundant but harmless.

One ordering detail changes. Each handler is now constructed by the caller before the parameter string is built, and even when the ticket is null. Before, it was constructed as the last argument inside the guarded try. The handler constructors probably just store their arguments, and I still have to check that none of them has side effects. If one did, those side effects would now also run when the ticket is null.

Here are two worked examples. With loginTicket "42,abc", `addFriend(7)` today sends "Ticket=42%2Cabc&FriendAccountID=7" to /api/account/AddFriend. Through the helper the ticket is encoded the same way, "FriendAccountID" is appended after "&", and "7" encodes to "7", so the body is identical. `getClanMembers("Red & Blue", 20, 10, cb)` today sends "Ticket=42%2Cabc&ClanName=Red+%26+Blue&StartIndex=20&Count=10". The helper produces the same string, because the fields are appended in the order given and each value encodes as before.

All failure prefixes stay verbatim, including the ones that look odd. sendClanInvite still reports "Failed to accept clan invite: ". getClanInvites and getFriends both still report "Failed to request friend: ". Callers and tests may rely on these texts, and the task is to remove duplication, not to reword messages.

A test should check that each refactored call produces the same path and body as before for a sample ticket. It should cover a negative id, a clan name with spaces and an ampersand, and both values of setClanPublic. It should also check that a null ticket sends nothing and never calls the callback, and that a null clan name reports the method's own prefix without sending. For the member commands it should confirm that sendInvalidateCode runs once with the given id when a ticket exists and not at all without one.

@@ -218,20 +218,8 @@
 
 	public void leaveClan() {
 		// Like the other clan and friend calls, this sends nothing while loginTicket is null.
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/LeaveClan",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8"),
-						new ClanErrorHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to leave clan: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/LeaveClan", new ClanErrorHandler(this),
+				"Failed to leave clan: ");
 	}
 
 	/**
@@ -256,6 +244,37 @@
 					AsyncTask.THREAD_POOL_EXECUTOR, parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a request whose parameters start with the URL-encoded login ticket, followed by each
+	 * name and value pair in fields, in order. Every value is URL-encoded; numbers and booleans
+	 * keep their plain text ("7", "-1", "true"), and a null value throws inside the try so it is
+	 * reported like any other failure. With no ticket nothing is sent and no message is shown.
+	 * A failure while building the parameters reports failureMessage followed by the exception
+	 * message.
+	 */
+	private void sendTicketRequest(String path, JsonResultCallback callback,
+			String failureMessage, Object... fields) {
+		if (Settings.instance.loginTicket != null) {
+			try {
+				StringBuilder parameters = new StringBuilder("Ticket=");
+				parameters.append(URLEncoder.encode(
+						Settings.instance.loginTicket, "UTF-8"));
+				for (int i = 0; i + 1 < fields.length; i += 2) {
+					Object value = fields[i + 1];
+					String text = value == null || value instanceof String ? (String) value
+							: String.valueOf(value);
+					parameters.append('&').append(fields[i]).append('=')
+							.append(URLEncoder.encode(text, "UTF-8"));
+				}
+				sendRequest(path, parameters.toString(), callback);
+			} catch (Exception e) {
+				Settings.instance.matchState.notifyMessage(failureMessage
+						+ e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -335,39 +354,14 @@
 	 * because the ticket is URL-encoded and the id is appended as a plain number.
 	 */
 	public void addFriend(int accountId) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/AddFriend",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&FriendAccountID=" + accountId,
-						new ErrorReplyHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to request friend: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/AddFriend", new ErrorReplyHandler(this),
+				"Failed to request friend: ", "FriendAccountID", accountId);
 	}
 
 	public void removeFriend(int accountId) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/RemoveFriend",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&FriendAccountID=" + accountId,
-						new ClanErrorReplyHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to remove friend: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/RemoveFriend",
+				new ClanErrorReplyHandler(this), "Failed to remove friend: ",
+				"FriendAccountID", accountId);
 	}
 
 	/**
@@ -375,92 +369,32 @@
 	 * ClanName=Red+%26+Blue.
 	 */
 	public void createClan(String clanName) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/CreateClan",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&ClanName=" + URLEncoder.encode(clanName, "UTF-8"),
-						new ClanRoleAdminHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to create clan: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/CreateClan",
+				new ClanRoleAdminHandler(this), "Failed to create clan: ",
+				"ClanName", clanName);
 	}
 
 	public void joinClan(String clanName) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/JoinClan",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&ClanName=" + URLEncoder.encode(clanName, "UTF-8"),
-						new ClanRoleUpdateHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState
-						.notifyMessage("Failed to accept clan invite: " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/JoinClan",
+				new ClanRoleUpdateHandler(this), "Failed to accept clan invite: ",
+				"ClanName", clanName);
 	}
 
 	public void sendClanInvite(int accountId) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/SendClanInvite",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&InvitedAccountID=" + accountId,
-						new ClanRequestErrorHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState
-						.notifyMessage("Failed to accept clan invite: " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/SendClanInvite",
+				new ClanRequestErrorHandler(this), "Failed to accept clan invite: ",
+				"InvitedAccountID", accountId);
 	}
 
 	public void getClanInfo() {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/GetClanInfo",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8"),
-						new ClanInfoReplyHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to request clan info: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/GetClanInfo",
+				new ClanInfoReplyHandler(this), "Failed to request clan info: ");
 	}
 
 	public void rejectClanInvite(String clanName) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/RejectClanInvite",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&ClanName=" + URLEncoder.encode(clanName, "UTF-8"),
-						new ClanJoinErrorHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to reject clan invite: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/RejectClanInvite",
+				new ClanJoinErrorHandler(this), "Failed to reject clan invite: ",
+				"ClanName", clanName);
 	}
 
 	/**
@@ -470,20 +404,35 @@
 	 * interrupted.
 	 */
 	public void promoteClanMember(int accountID) {
+		sendClanMemberChange("/api/account/PromoteClanMember", accountID,
+				new ClanLeaveErrorHandler(this), "Failed to promote clan member: ");
+	}
+
+	/**
+	 * Same request, pause and invalidate sequence as promoteClanMember, using the demote path.
+	 */
+	public void demoteClanMember(int accountID) {
+		sendClanMemberChange("/api/account/DemoteClanMember", accountID,
+				new ClanKickErrorHandler(this), "Failed to demote clan member: ");
+	}
+
+	/**
+	 * Same request, pause and invalidate sequence as promoteClanMember, using the remove path.
+	 */
+	public void removeClanMember(int accountID) {
+		sendClanMemberChange("/api/account/RemoveClanMember", accountID,
+				new ClanDisbandErrorHandler(this), "Failed to remove clan member: ");
+	}
+
+	/**
+	 * With a ticket, sends the member request, sleeps 250 ms and calls sendInvalidateCode for the
+	 * member; without one, does nothing at all.
+	 */
+	private void sendClanMemberChange(String path, int accountID,
+			JsonResultCallback callback, String failureMessage) {
 		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/PromoteClanMember",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&MemberAccountID=" + accountID,
-						new ClanLeaveErrorHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState
-						.notifyMessage("Failed to promote clan member: " + e.getMessage());
-				e.printStackTrace();
-			}
+			sendTicketRequest(path, callback, failureMessage, "MemberAccountID",
+					accountID);
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
@@ -494,90 +443,18 @@
 	}
 
 	/**
-	 * Same request, pause and invalidate sequence as promoteClanMember, using the demote path.
-	 */
-	public void demoteClanMember(int accountID) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/DemoteClanMember",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&MemberAccountID=" + accountID,
-						new ClanKickErrorHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to demote clan member: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Settings.instance.client.sendInvalidateCode(accountID);
-		}
-	}
-
-	/**
-	 * Same request, pause and invalidate sequence as promoteClanMember, using the remove path.
-	 */
-	public void removeClanMember(int accountID) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/RemoveClanMember",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&MemberAccountID=" + accountID,
-						new ClanDisbandErrorHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState
-						.notifyMessage("Failed to remove clan member: " + e.getMessage());
-				e.printStackTrace();
-			}
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Settings.instance.client.sendInvalidateCode(accountID);
-		}
-	}
-
-	/**
 	 * The callback is wrapped in FriendRequestsHandler; with no ticket nothing is sent and the
 	 * callback is never invoked.
 	 */
 	public void getFriends(ListLoadCallback callback) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest("/api/account/GetFriends", "Ticket="
-						+ URLEncoder.encode(Settings.instance.loginTicket,
-								"UTF-8"), new FriendRequestsHandler(this,
-						callback));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to request friend: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/GetFriends",
+				new FriendRequestsHandler(this, callback),
+				"Failed to request friend: ");
 	}
 
 	public void getClanInvites(ListResultCallback callback) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest("/api/account/GetClanInvites", "Ticket="
-						+ URLEncoder.encode(Settings.instance.loginTicket,
-								"UTF-8"), new ClanInvitesHandler(this, callback));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to request friend: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/GetClanInvites",
+				new ClanInvitesHandler(this, callback), "Failed to request friend: ");
 	}
 
 	/**
@@ -586,24 +463,10 @@
 	 */
 	public void getClanMembers(String clanName, int startIndex, int count,
 			ListUpdateCallback callback) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/GetClanMembers",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&ClanName=" + URLEncoder.encode(clanName, "UTF-8")
-								+ "&StartIndex="
-								+ startIndex + "&Count=" + count,
-						new ClanMembersHandler(this, callback));
-			} catch (Exception e) {
-				Settings.instance.matchState
-						.notifyMessage("Failed to request clan members: " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-
+		sendTicketRequest("/api/account/GetClanMembers",
+				new ClanMembersHandler(this, callback),
+				"Failed to request clan members: ", "ClanName", clanName,
+				"StartIndex", startIndex, "Count", count);
 	}
 
 	/**
@@ -690,42 +553,18 @@
 	 * field and using a different handler.
 	 */
 	public void updateClanMotd(String motd) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/UpdateClanInfo",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&Motd=" + URLEncoder.encode(motd, "UTF-8"),
-						new ClanInfoUpdateHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to update clan info: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/UpdateClanInfo",
+				new ClanInfoUpdateHandler(this), "Failed to update clan info: ",
+				"Motd", motd);
 	}
 
 	/**
 	 * The boolean is appended as text, which gives &Public=true or &Public=false.
 	 */
 	public void setClanPublic(boolean value) {
-		if (Settings.instance.loginTicket != null) {
-			try {
-				sendRequest(
-						"/api/account/UpdateClanInfo",
-						"Ticket="
-								+ URLEncoder.encode(
-										Settings.instance.loginTicket, "UTF-8")
-								+ "&Public=" + value,
-						new ClanInfoUpdateFallbackHandler(this));
-			} catch (Exception e) {
-				Settings.instance.matchState.notifyMessage("Failed to update clan info: "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendTicketRequest("/api/account/UpdateClanInfo",
+				new ClanInfoUpdateFallbackHandler(this),
+				"Failed to update clan info: ", "Public", value);
 	}
 
 	/**
